Pull-to-refresh on the news search screen does nothing useful: the spinner appears, disappears two seconds later, and the results never reload. The screen also forgets the search when it is recreated, for example after a rotation, leaving an empty list and an empty search field. A pull should fetch the current query again from its first page and replace the rows only once fresh ones arrive, keeping the old list if that fails. A recreated screen should search its last query again. Neither should disturb the paging of later scroll loads.

Right now onRefresh only posts a runnable that calls swipeRefresh.setRefreshing(false) after 2000 ms. The activity registers itself as the SwipeRefreshLayout listener, so the pull gesture is offered but does nothing. Say someone searched "galungan", got 10 rows for page 0 and scrolled to get 10 more for page 1, so pageCounters[0] is 1. Pulling down then shows a spinner for two seconds and leaves the same 20 rows, with no request sent. The other weak spot is onCreate. Both branches of the savedInstanceState check run the same setupToolbar call, and the only extra step is a log of newsList.size(), which is always 0 because the list is a fresh field. Nothing saves searchText, so after a rotation onPrepareOptionsMenu has no query to put back, and the user sees an empty screen.

I see reloading the current search as one feature with two entry points. The pull gesture reloads the query that is already showing. A recreated screen reloads the query it was showing before. Both must get along with how loadNews, the scroll listener and searchCount keep paging and stale replies apart.

The obvious route for refresh is to reuse the submit path: reset the counter, clear newsList, call loadNews. I don't want that. A pull would then blank the list at once. If the network fails, the user would have lost rows they could already read, in exchange for a toast. A refresh should replace the rows only when the new first page has come back. So loadNews has to know which page to ask for and whether its reply appends or replaces. I give it two parameters, pageIndex and replaceRows. The URL uses pageIndex in place of reading pageCounters itself. The scroll listener still advances the counter first and passes the new value with replaceRows false, so its URL is exactly what it is today. A refresh passes 0 with replaceRows true and does not touch the counter. parseNews then gets the replaceRows flag. When it is set, a good reply clears newsList, sets pageCounters[page-1] back to 0, and works out isLastPage again from the new page.

With replacement in place, parseNews needs to be all-or-nothing. Today it sets isLastPage before the row loop and adds each row to newsList as it goes. If array.getJSONObject(i) throws part-way, the outer catch skips notifyDataSetChanged. The list has then grown, the adapter was never told, and isLastPage may be set for a page that never landed. If that happened after a clear in replace mode, the adapter would be badly out of step with its data. So I collect the parsed rows into a local list first. Only after the loop do I clear (when replacing), addAll, update isLastPage and notify once. The per-row try/catch stays, so a row missing one of the eight keys is still logged and skipped, and it still counts toward the length check. For ordinary appends the one visible difference is that a reply breaking off part-way now adds nothing and leaves isLastPage alone. Before, it half-added rows without telling the adapter. I count that as part of making replacement safe, not a separate change.

The isLastPage rule keeps its old meaning for appends: any page whose length differs from pageSize sets it to true. For a replacing page, a full page also sets it back to false, so paging can start over after a refresh that follows a short last page. The submit path already resets isLastPage to false before it loads, so it needs nothing new.

Next come the concurrency rules. A refresh has to bump searchCount so that a scroll page still in flight cannot append old rows onto the fresh list. But the current callbacks clear isLoading and the spinner even for stale replies. The comment in onSuccess says so on purpose, so that scrolling can start loads again. Once a newer request exists, that causes trouble. A stale success would clear isLoading while the refresh is pending, and the scroll listener could then ask for the next page based on the old list. I make the newest request the only owner of isLoading and the spinner. A stale onSuccess returns before touching either. A stale onFailure only logs the error and shows its toast, as it does now for every failure. For that to hold, every request must set isLoading to true when it starts. The scroll listener already does. The submit path did not, so the new startSearch helper sets it. onRefresh sets it too.

The failure path also has to tell the two modes apart. A failed scroll page still moves the counter back one, 3 to 2 for instance, with Math.max keeping a failed first page at 0, so the next scroll asks for it again. A failed refresh never moved the counter, so I leave it alone. In the example above, a refresh that fails keeps the 20 rows with pageCounters[0] still 1, and the next scroll to the end asks for page 2 as it would have anyway.

onRefresh itself has three cases. If searchText is null, nothing has been searched, so it stops the spinner and returns. If isLoading is true, a request for the current search is already running, and that request's callback will stop the spinner. So onRefresh simply returns without starting a second load. That avoids two requests racing for the same state, and it avoids bumping searchCount in a way that would drop a scroll page whose counter step was already spent. Otherwise it sets isLoading, increments searchCount and calls loadNews(0, true). Handler stays imported because the main-looper handler field still uses it.

The submit logic moves into a private startSearch(String query), which does what onQueryTextSubmit did before: store searchText, bump searchCount, reset isLastPage and the counter, clear the list and notify. It adds the new isLoading = true and calls loadNews(0, false). onQueryTextSubmit still returns false. Recreation reuses this helper. onSaveInstanceState writes searchText to the bundle under a private key when a query exists. Saving the query and fetching it again is simpler than storing the rows, and it cannot show stale results after a long time in the background. In onCreate I call setupToolbar and setupRecyclerView without any branch. Only after that, because startSearch needs the adapter, do I read the saved query and start it. onPrepareOptionsMenu already puts a non-null searchText back into the SearchView without submitting, so the field fills itself once the menu is built.

Here is the same example with the new code. With "galungan" at 20 rows and the counter at 1, a pull sends "&page=0" for "galungan" with pagesize 10. If the reply has 10 rows, the list becomes exactly those 10, the counter is 0 and isLastPage is false, so the next scroll asks for page 1. If the reply has 7 rows, the list becomes those 7 and isLastPage is true. If the reply is not a JSON array, the outer catch logs it, the 20 rows and counter 1 stay, and the spinner still stops because the runnable clears it after parseNews returns. For a rotation while "galungan" is shown, the old screen saves "galungan". The new screen calls startSearch with it, requests page 0, and the field shows the query again instead of an empty box.

Comments need fixing where they would become false. The isLoading field doc now says every request sets it and only the current search's callbacks clear it. The loadNews doc describes both modes. The onSuccess and onFailure comments describe the stale-reply handling. The parseNews doc covers a malformed reply and replacement. The old onCreate comment about both branches goes away with the branches.

A test should pin down several things. A refresh success replaces the rows and resets the counter. A refresh failure keeps both the rows and the counter. A refresh with no query, or with a load already running, sends nothing. A stale reply after a newer submit changes neither newsList nor isLoading. Recreating the activity with a saved query sends a page-0 request for that query. The existing Robolectric setup without saved state should still create the screen without any request.

@@ -54,6 +54,10 @@
 public class NewsSearchScreen extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
     // Debug
     public static String TAG = "NewsSearchScreen";
+    /**
+     * Bundle key under which the last submitted query survives a recreated screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private Context context;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -73,8 +77,8 @@
      */
     private ArrayList<NewsObject> newsList = new ArrayList<>();
     /**
-     * Set true by the scroll listener before a page request and cleared in both callbacks, so only
-     * one page load runs at a time.
+     * Set true before every request (a new query, a pull-to-refresh or a scroll page) and cleared
+     * only by the callbacks of the current search, so only one load for it runs at a time.
      */
     private boolean isLoading = false;
     /**
@@ -119,16 +123,18 @@
         swipeRefresh = findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // Both branches run the same toolbar setup; a recreated screen starts with the fresh,
-        // empty newsList.
+        setupToolbar();
+        setupRecyclerView();
+
+        // A recreated screen starts with the fresh, empty newsList, so the query it was showing is
+        // searched again from its first page; onPrepareOptionsMenu then puts it back in the field.
         if(savedInstanceState != null){
-            DebugLogger.warning(TAG,"jumlah data: "+newsList.size());
-            setupToolbar();
-        }else{
-            setupToolbar();
-        }
-
-        setupRecyclerView();
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            DebugLogger.warning(TAG,"restored search: "+savedQuery);
+            if(savedQuery != null){
+                startSearch(savedQuery);
+            }
+        }
 
         adsWrapper = findViewById(R.id.adsWrapper);
         // The banner goes into adsWrapper, and onDestroy removes it from that same wrapper.
@@ -139,11 +145,12 @@
     }
 
     /**
-     * Requests one page for searchText using the index already in pageCounters: onQueryTextSubmit
-     * sets it to 0 before the first call and the scroll listener advances it before each later
-     * one.
-     */
-    private void loadNews(){
+     * Requests page pageIndex for searchText. startSearch and the scroll listener pass the index
+     * they have just put in pageCounters and append the rows (replaceRows false); onRefresh asks
+     * for page 0 without touching the counter, and only a successful reply then replaces the rows
+     * and the paging state, so a failed refresh leaves the list as it was.
+     */
+    private void loadNews(final int pageIndex, final boolean replaceRows){
         showRefreshing();
         // Encode the query so it cannot add or break URL parameters
         String query;
@@ -155,24 +162,25 @@
         } catch (UnsupportedEncodingException e) {
             query = String.valueOf(searchText);
         }
-        // Each scroll load asks for the next zero-based page of the same query and appends its
-        // rows.
-        String url = BaliCalendar.baseHost + BaliCalendar.apiPath + "/news_search.php?ver=" + BaliCalendar.appSecret + "&search=" + query + "&pagesize=" + pageSize + "&page=" + pageCounters[page-1];
+        // Scroll loads ask for the next zero-based page of the same query and append its rows; a
+        // refresh asks for page 0 again.
+        String url = BaliCalendar.baseHost + BaliCalendar.apiPath + "/news_search.php?ver=" + BaliCalendar.appSecret + "&search=" + query + "&pagesize=" + pageSize + "&page=" + pageIndex;
         // Captures the search number at request time; the callbacks compare it with searchCount,
-        // which a newer submit has moved on.
+        // which a newer submit or refresh has moved on.
         final int requestSearch = searchCount;
         DebugLogger.warning(TAG,"URL: "+url);
         ApiClient.getInstance().get(url, TAG, new ApiClient.Callback() {
             @Override
             public void onSuccess(final String response) {
                 DebugLogger.warning(TAG, "" + response);
-                // The parse is delayed 200 ms on the main handler; isLoading and the spinner are
-                // cleared even when the reply is stale and dropped, so scrolling can start loads
-                // again.
+                // The parse is delayed 200 ms on the main handler. A stale reply is dropped and
+                // leaves isLoading and the spinner alone, because the newer request owns them and
+                // clears them when it finishes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestSearch == searchCount) parseNews(response);
+                        if (requestSearch != searchCount) return;
+                        parseNews(response, replaceRows);
                         isLoading = false;
                         swipeRefresh.setRefreshing(false);
                     }
@@ -180,23 +188,39 @@
             }
             @Override
             public void onFailure(String error) {
-                // The spinner stops at once; for the current query the counter steps back one,
-                // e.g. 3 to 2, and Math.max keeps a failed first page at 0. A stale failure leaves
-                // the counter alone.
-                swipeRefresh.setRefreshing(false);
                 DebugLogger.warning(TAG, "|" + error);
-                // The failed page is asked again on the next scroll.
-                if (requestSearch == searchCount) pageCounters[page-1] = Math.max(0, pageCounters[page-1] - 1);
-                try {
+                // Only the current search stops the spinner and clears isLoading. A failed scroll
+                // page steps the counter back one, e.g. 3 to 2, and Math.max keeps a failed first
+                // page at 0; a failed refresh never moved the counter, so it stays.
+                if (requestSearch == searchCount) {
+                    swipeRefresh.setRefreshing(false);
+                    // The failed page is asked again on the next scroll.
+                    if (!replaceRows) pageCounters[page-1] = Math.max(0, pageCounters[page-1] - 1);
                     isLoading = false;
-                }catch (Exception e){
-
                 }
 
                 // Shown for every failure, stale ones included.
                 Toast.makeText(context, "Network problem: "+error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts query from its first page, for a submitted query and for a recreated screen. The list
+     * is emptied at once and the search counter moves on, so replies for an earlier search are
+     * dropped.
+     */
+    private void startSearch(String query){
+        searchText = query;
+        // Incremented before loadNews, so any reply still pending for the earlier search no
+        // longer matches and is dropped.
+        searchCount++;
+        isLastPage = false;
+        isLoading = true;
+        pageCounters[page-1] = 0;
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        loadNews(0, false);
     }
 
 
@@ -263,7 +287,7 @@
                             // The counter is advanced before loadNews so the URL carries the new
                             // index.
                             pageCounters[page-1] = (pageCounters[page-1]+1);
-                            loadNews();
+                            loadNews(pageCounters[page-1], false);
                         }
                     }
                 }
@@ -272,19 +296,18 @@
     }
 
     /**
-     * A reply that is not a JSON array is logged and leaves the list unchanged.
-     */
-    private void parseNews(String response){
+     * A reply that is not a JSON array, or whose entries are not all JSON objects, is logged and
+     * leaves the list and the paging state unchanged. With replaceRows the page takes the place of
+     * every row shown before and the counter goes back to 0.
+     */
+    private void parseNews(String response, boolean replaceRows){
         try{
             JSONArray array = new JSONArray(response);
-            // A page shorter or longer than pageSize (10) ends paging, e.g. 7 results set
-            // isLastPage so scrolling never asks again.
-            if(array.length() != pageSize){
-                isLastPage = true;
-            }
+            // Rows are collected first, so a reply that breaks off part-way changes nothing.
+            ArrayList<NewsObject> rows = new ArrayList<>();
             // A row missing any of the eight keys, or with a non-integer id, is logged and skipped
             // while the other rows are still added; the skipped row still counts toward the length
-            // check above.
+            // check below.
             for(int i = 0 ; i < array.length(); i++){
                 JSONObject obj = array.getJSONObject(i);
                 try{
@@ -299,12 +322,25 @@
                     NewsObject news = new NewsObject(id, title, content, imgThumb, imgFull, date);
                     news.setUrlWeb(url);
                     news.setExcerpt(excerpt);
-                    newsList.add(news);
+                    rows.add(news);
                 }catch(Exception e){
                     DebugLogger.warning(TAG, e.toString());
                 }
             }
-            // Called once after all rows are appended, so the list redraws once per page.
+            if(replaceRows){
+                newsList.clear();
+                pageCounters[page-1] = 0;
+            }
+            newsList.addAll(rows);
+            // A page shorter or longer than pageSize (10) ends paging, e.g. 7 results set
+            // isLastPage so scrolling never asks again; a full first page after a refresh lets
+            // paging start over.
+            if(array.length() != pageSize){
+                isLastPage = true;
+            }else if(replaceRows){
+                isLastPage = false;
+            }
+            // Called once after all rows are in place, so the list redraws once per page.
             adapter.notifyDataSetChanged();
         }catch(Exception e){
             DebugLogger.debug(TAG,e.toString());
@@ -346,15 +382,7 @@
                 DebugLogger.warning(TAG, "onQueryTextSubmit => " + query);
                 // The list is emptied and paging starts again before loading, so results of the
                 // previous query are not mixed with the new ones.
-                searchText = query;
-                // Incremented before loadNews, so any reply still pending for the earlier query no
-                // longer matches and is dropped.
-                searchCount++;
-                isLastPage = false;
-                pageCounters[page-1] = 0;
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                loadNews();
+                startSearch(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -391,13 +419,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its rows are fetched again when the screen is recreated.
+        if(searchText != null){
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                // Only hides the refresh indicator after a short delay
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // Nothing has been searched yet, so there is nothing to reload.
+        if(searchText == null){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // A load for the current search is already running; its callback stops the spinner.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Moving the search number on drops any reply still pending from before the refresh.
+        searchCount++;
+        loadNews(0, true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
